PayParams accepts whatever the game puts in it. An order with no product ID, a zero or negative price, a buy count of 0, or an isCheckAmount value other than 0 or 1 goes to pay exactly as built. Any mistake only shows up later, at the server or the channel. The game needs a way to ask a filled PayParams, before calling pay, what is missing or out of range, as a readable list. It should also be able to fail fast on such an order. The setters should keep storing values as given.

Today PayParams is a bare bean. The header comment says it openly: nothing checks the values, so unset strings stay null and unset numbers stay 0. The setPrice note adds that any price is stored as given, including 0 or negative. The setIsCheckAmount note adds that only 1 has a meaning. The bean goes from the game to pay and then, unchanged, to a channel adapter or the test dialog. So an incomplete order travels through every layer before anything notices.

In practice the holes are easy to hit. A game can build an order the way the example does, with new PayParams() and setBuyNum(1), and forget the rest. That object carries a null productId, a null productName, price 0.0, and null roleId and serverId. DataManager sends productId, productName, ratio, buyNum, roleId and the check flag to the server as they are. The test pay sends price divided by 100, so a missing price becomes "0.0". None of these failures point back at the field the game forgot.

I want an order to describe its own problems. The cleanest place for that is the bean itself, because the rules are about its own fields and their meaning. The field notes already carry that meaning. isCheckAmount of 1 asks the server to check the amount against the product, so the product ID matters. The role and server fields exist so an order can name the role it is for. The price is in the game's currency unit and has to be a real positive amount.

One alternative the code suggests is to make the setters strict and throw on bad input. I reject it. The notes promise that values are stored as given, and callers build the object field by field, so a half-built object is normal during construction. Strict setters would also change what callers get today: a setPrice(0) that works now would start throwing. The setters therefore stay exactly as they are, and the checking becomes a separate question the game asks once the object is filled.

I also consider a single boolean. A bare false tells the game nothing about which field to fix, and several fields can be wrong at once. So the core is a method, findProblems, that returns a List of short English messages in field order, one per problem. Each message names the field and, for numbers, the value it found. An empty list means the order is complete enough to pay. On top of it come two conveniences. isComplete returns true when that list is empty. requireComplete throws IllegalStateException with every problem joined into one message and otherwise returns this, so a caller can wrap the argument to pay in it. Nothing in the object changes when any of the three runs.

The rules, field by field: productId and productName must be non-blank, because the server receives both and compares the amount against the product. Price must be a finite number greater than 0. NaN fails every comparison, and Infinity passes "greater than 0", so both need explicit Float.isNaN and Float.isInfinite checks beside the comparison. buyNum must be at least 1. ratio and balance may be 0, since ratio defaults to 0 by design, but they must not be negative. serverId and roleId must be non-blank, since an order has to name its role. isCheckAmount must be 0 or 1.

For that last rule I give the two meaningful values names, CHECK_AMOUNT_OFF for 0 and CHECK_AMOUNT_ON for 1. I also add isAmountChecked, which compares against CHECK_AMOUNT_ON. Games can then write setIsCheckAmount(PayParams.CHECK_AMOUNT_ON) instead of a bare 1. The field stays an int, and the numbers the server receives stay 0 and 1, so nothing on the wire changes.

Blank, for strings, means null or only whitespace after trim. I write a small private static isBlank helper using trim and length. That keeps the file on plain Java without a newer-library dependency, which suits an Android SDK bean. The other string fields stay optional: productDesc, serverName, roleName, roleLevel, payNotifyUrl, vip, submitTime and extension. Their formats are not described anywhere in this class, and guessing rules for them would reject orders that work today. orderID is deliberately not checked either, because it is null until the server's reply is applied.

Two examples. First, an order built like the example: only setBuyNum(1), everything else default. Today it passes through unchanged. With the new method, findProblems returns, in this order: "productId is not set", "productName is not set", "price must be a finite number greater than 0, was 0.0", "serverId is not set", "roleId is not set". isComplete returns false, and requireComplete throws with those five joined after "PayParams is not ready for pay: ".

Second, a filled order with productId "gem_60", productName "60 gems", price 6.0, buyNum 1, serverId "s1", roleId "r1" and isCheckAmount 2. It gives exactly one entry, "isCheckAmount must be 0 or 1, was 2". With isCheckAmount 1 the same order gives an empty list, and isAmountChecked returns true.

Several comments turn false or incomplete and need mending. The header still says nothing checks the values. That stays true of the setters, but it should now point to the check that exists. The class comment gains a sentence on asking before paying. The productId, price, ratio, buyNum, role/server and isCheckAmount notes gain the rule that applies to each. The setPrice note keeps "stored as given" and adds that findProblems reports zero or negative values. The setIsCheckAmount note changes from "gives meaning only to 1" to the two named constants. The new code needs java.util.ArrayList and java.util.List imported. Getter and setter names stay untouched, so every existing call still compiles and returns what it returns today.

Scope matters here: nothing else calls the new methods. ChannelBridge, DataManager and FakeDialogUtils keep passing the bean along as before. An order that skips the check still goes to pay exactly as it does now, so behaviour for existing games is unchanged until a game chooses to ask.

A test should pin down several cases. A default object yields the five messages above in that order. A fully filled order yields an empty list, isComplete returns true, and requireComplete returns the same instance. Whitespace-only strings such as "  " count as not set. Price NaN, positive infinity, 0 and -1 are each reported, and 0.01 is not. buyNum 0 is reported and 1 is not. ratio 0 and balance 0 pass while -1 fails. isCheckAmount 0 and 1 pass while 2 and -1 fail. The exception message from requireComplete contains every problem string. Finally, calling findProblems twice returns equal lists, and no getter's value changes as a result.

@@ -1,41 +1,58 @@
 /*
  * A plain bean for one payment: product, price, quantity, role and server fields, plus the order
- * ID the server fills in later. Nothing here checks its values, so unset strings stay null and
- * unset numbers stay 0. The game fills it and passes it to pay. ChannelBridge then hands it
+ * ID the server fills in later. The setters check nothing, so unset strings stay null and unset
+ * numbers stay 0; findProblems lists what is missing or out of range, for the game to ask before
+ * it calls pay. The game fills it and passes it to pay. ChannelBridge then hands it
  * unchanged to the channel's pay adapter, or on the test channel to FakeDialogUtils.postPayOrder.
  */
 package com.ixdevel.mwsdk;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * One payment, filled by the game; the order ID is set from the server's reply.
+ * One payment, filled by the game; the order ID is set from the server's reply. Before paying,
+ * the game can ask findProblems, isComplete or requireComplete whether the order is complete.
  */
 public class PayParams {
     /**
+     * Value of isCheckAmount that does not ask for the amount check; the default.
+     */
+    public static final int CHECK_AMOUNT_OFF = 0;
+    /**
+     * Value of isCheckAmount that asks the server to check the amount against the product's.
+     */
+    public static final int CHECK_AMOUNT_ON = 1;
+
+    /**
      * The server's order ID, set by DataManager.getOrder.
      */
     private String orderID;
     /**
-     * The product the server compares the amount with when isCheckAmount is 1.
+     * The product the server compares the amount with when isCheckAmount is CHECK_AMOUNT_ON.
+     * findProblems reports it, and productName, when null or blank.
      */
     private String productId;
     private String productName;
     private String productDesc;
     /**
      * In the game's currency unit; the sea SDK's test pay sends it divided by 100.
+     * findProblems reports it unless it is a finite number greater than 0.
      */
     private float price;
     /**
-     * Defaults to 0 when the game leaves it unset.
+     * Defaults to 0 when the game leaves it unset; 0 is allowed, a negative value is reported.
      */
     private int ratio;
     /**
-     * Units bought; ExampleActivity buys 1.
+     * Units bought; ExampleActivity buys 1. findProblems reports anything below 1.
      */
     private int buyNum;
     private int balance;
     /**
      * The role and server fields mirror those of UserExtraData, so an order can name the role it
-     * is for.
+     * is for. findProblems reports serverId and roleId when null or blank; the others are
+     * optional.
      */
     private String serverId;
     private String serverName;
@@ -47,7 +64,8 @@
     private String submitTime;
     private String extension;
     /**
-     * 1 asks the server to check the amount against the product's.
+     * CHECK_AMOUNT_ON (1) asks the server to check the amount against the product's;
+     * CHECK_AMOUNT_OFF (0) does not. findProblems reports any other value.
      */
     private int isCheckAmount;
 
@@ -91,7 +109,7 @@
     }
 
     /**
-     * Any value is stored as given, including 0 or negative.
+     * Any value is stored as given, including 0 or negative; findProblems reports those.
      */
     public void setPrice(float price) {
         this.price = price;
@@ -198,9 +216,85 @@
     }
 
     /**
-     * Stored as given; the field note gives meaning only to 1.
+     * Stored as given; pass CHECK_AMOUNT_ON or CHECK_AMOUNT_OFF. findProblems reports any other
+     * value.
      */
     public void setIsCheckAmount(int isCheckAmount) {
         this.isCheckAmount = isCheckAmount;
     }
+
+    /**
+     * True when isCheckAmount is CHECK_AMOUNT_ON.
+     */
+    public boolean isAmountChecked() {
+        return isCheckAmount == CHECK_AMOUNT_ON;
+    }
+
+    /**
+     * Lists, in field order, what is missing or out of range for a payment, one message per
+     * problem. An empty list means the order is complete enough to pass to pay. Nothing is
+     * changed and nothing is thrown.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(productId)) {
+            problems.add("productId is not set");
+        }
+        if (isBlank(productName)) {
+            problems.add("productName is not set");
+        }
+        if (Float.isNaN(price) || Float.isInfinite(price) || price <= 0) {
+            problems.add("price must be a finite number greater than 0, was " + price);
+        }
+        if (ratio < 0) {
+            problems.add("ratio must not be negative, was " + ratio);
+        }
+        if (buyNum < 1) {
+            problems.add("buyNum must be at least 1, was " + buyNum);
+        }
+        if (balance < 0) {
+            problems.add("balance must not be negative, was " + balance);
+        }
+        if (isBlank(serverId)) {
+            problems.add("serverId is not set");
+        }
+        if (isBlank(roleId)) {
+            problems.add("roleId is not set");
+        }
+        if (isCheckAmount != CHECK_AMOUNT_OFF && isCheckAmount != CHECK_AMOUNT_ON) {
+            problems.add("isCheckAmount must be " + CHECK_AMOUNT_OFF + " or " + CHECK_AMOUNT_ON
+                    + ", was " + isCheckAmount);
+        }
+        return problems;
+    }
+
+    /**
+     * True when findProblems finds nothing.
+     */
+    public boolean isComplete() {
+        return findProblems().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem findProblems finds; otherwise returns
+     * this, so the call can wrap the argument to pay.
+     */
+    public PayParams requireComplete() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("PayParams is not ready for pay: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+        return this;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
